A request run by a network executer gets exactly one attempt. A brief server hiccup (a 5xx answer) or a connection that drops while the response is being read goes straight to onExecuterFail, even though sending the same request again a moment later would often work. Every caller that wants to try again has to build and run a new executer itself.

The executer should be able to repeat such a transient failure a configurable number of times, with a pause between attempts. The listener should hear only the final outcome, once. Stopping should still end everything silently. Executers that set no retry should behave exactly as they do now.

Today run() does one pass. It calls prepare(), connects through the messenger, maps the status code to a result code (9 for 401, 3 for any other non-2xx, 2 when the stream or the parsed object is null, 5 for anything thrown, 0 for success) and closes the messenger in the finally block. It then hands the code to the listener in that same finally block. The connect, the analysis, the close and the callback are all tied into one try/finally, so there is no way to loop over an attempt without also firing the listener. That coupling is why a retry cannot be bolted on from a subclass. The subclasses only implement analyseData and perhaps prepare; run() belongs to this class.

The first step is to split the single attempt from the overall run. The existing try/catch body moves unchanged into a private method, executeOnce(), that returns the result code. That body already sits at the right depth inside its own try, so it keeps its lines and indentation. The only change inside it is that the early exit on isStopped returns the code instead of returning void. run() then becomes a loop. It calls executeOnce(), closes the messenger in a finally around that call, and decides whether to go again. Only after the loop does it call onExecuterFinish or onExecuterFail. The listener condition stays `(!isStopped) && executerListener != null`, so a stop at any point, including during a pause between attempts, still yields no callback. That matches the old silent return.

Which failures count as transient is the main judgement. I keep it narrow. A 5xx status is the server saying it could not serve the request right now, so it qualifies. An IOException comes from getInputstream or from analyseData reading the stream, which is a connection going away mid-response, so it qualifies too. A 401 does not, because it needs new credentials, not a resend. A 4xx does not, because the same request will get the same answer. Code 2 means the body arrived but produced nothing, which is a data problem. OutOfMemoryError and the generic Throwable branch are left out on purpose. Retrying after running out of memory invites the same failure, and a RuntimeException from connect() or from a null messenger points at a bug, not at the network. Each attempt signals this through a private retryable flag. run() resets the flag before every attempt, the 5xx branch sets it from `statusCode/100 == 5`, and the IOException catch sets it to true.

I looked at two other routes. One is to retry inside connect() alone. That misses failures while the body is read, which is where a dropped mobile connection usually surfaces. It also leaves the result-code mapping unable to tell the caller anything different. The other is to let the listener ask for a retry from onExecuterFail. That would change the listener contract that every caller relies on, and it would put retry logic in each caller, which is the duplication the task wants to remove. Keeping the policy on the executer and leaving the listener interface alone is the smaller and safer move.

The next problem is that the messenger is closed after every attempt, because close() runs in the finally around each executeOnce(). I cannot assume a closed HttpBox can connect again. It probably wraps a single HTTP request, so reusing it is a guess I would rather not make. Instead, initMessenger remembers the url, action, params, files and headers it was given, and a retry rebuilds the messenger from them. That also covers subclasses that use the listener-only constructor and call initMessenger later, for example from prepare(). Their arguments get stored by the same path. The rebuild sets messenger to null before calling initMessenger again. Otherwise, if HttpBox threw a second time, initMessenger would leave the old closed messenger in place, because it only assigns on success. If no request was ever recorded, or the rebuild fails, the loop stops and the last real failure code goes to the listener rather than a made-up one.

The pause between attempts is a plain Thread.sleep of retryDelay milliseconds, since callbacks and work already run on the executing thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a caller cancelling the thread is not fought against. After the sleep the method reports false if isStopped became true, and the loop ends without another connect.

The policy is set through one public setter taking the number of extra attempts and the delay. Negative values are clamped to zero. Both default to zero, so an executer that never calls it makes exactly one attempt, with no sleep and no rebuild. Every executer built today keeps its current behaviour, including LoginExecuter and BaseNetExecuter, which only implement analyseData. Nothing they call changes signature. The new fields that remember the request are private, so they cannot clash with anything a subclass declares. The retry count and delay fields are protected so a subclass can also set them in its constructor or in prepare().

Here is one worked example. An executer has the retry set to 2 extra attempts with 500 ms between them. The server answers 503 and then 200 with a body that analyseData parses. Under the present lines, the 503 gives code 3 and the listener gets onExecuterFail(3) after one attempt. Under the new lines, the first attempt also computes code 3, but the flag is set because 503/100 is 5. run() closes, waits 500 ms, rebuilds the messenger and connects again. The second attempt returns 0 and the listener gets onExecuterFinish(result), once. If the server kept answering 503, there would be three attempts in total and then onExecuterFail(3), the same code as today, just later.

A second example is a 404 with the same policy. 404/100 is 4, so the code is 3 and the flag stays false. The loop breaks after the first attempt and the listener gets onExecuterFail(3), exactly as now, with no delay. A 401 behaves the same way and yields 9.

There are a few edge cases. If the response reaches analyseData and it throws IOException halfway through, a retry calls analyseData again on a fresh stream. A subclass that keeps partial state in its own fields across calls would need to reset it, but the usual pattern is to build the result from the stream and return it, so this is probably fine. The result field is assigned whenever analyseData returns, null or not, but a non-null value ends the loop at once, so a stale value from an earlier attempt cannot leak into the success callback. statusCode is overwritten by each attempt whose connect returns, and length only by an attempt that gets a 2xx, so during analyseData both describe the current attempt, which is what a subclass reading them in analyseData expects. Connection failures that HttpBox reports as some status value rather than as an exception will fall under code 3 and are not retried unless that value is in the 5xx range. I leave that alone rather than guess which value it uses.

The comments need care. The old run() comment says close() runs before the listener and that a stop during connect returns silently with finally still closing. Both become statements about the loop and the per-attempt close, so I reword them. The result-code comment gains a note that only 5xx and IOException are retryable. The javadoc of run() now describes repeated attempts followed by a single callback.

A test should pin down several things. With no policy set, a 503 produces exactly one connect and onExecuterFail(3). With a policy of 2, a 503 followed by a 200 produces onExecuterFinish and exactly two connects. A persistent 503 produces three connects and a single onExecuterFail(3). A 404 or 401 is never retried. Setting isStopped during the delay produces no callback at all. Interrupting the thread during the delay ends the run with the last failure code and leaves the interrupt flag set.

@@ -16,6 +16,17 @@
 	// Status code returned by the server.
 	protected int statusCode;
 	protected long length;
+	// Retry policy. With the default of no retries, run() makes exactly one attempt.
+	protected int maxRetries = 0;
+	protected long retryDelay = 0;
+	// Set by an attempt whose failure may clear up when the request is sent again.
+	private boolean retryable;
+	// Request as last given to initMessenger, kept so a retry can rebuild the messenger.
+	private String url;
+	private int action;
+	private List<NameValuePair> params;
+	private List<NameFilePair> files;
+	private Header[] headers;
 	public static final int ACTION_POST = 1;
 	public static final int ACTION_GET = 0;
 
@@ -36,7 +47,22 @@
 		setExecuterListener(executerListener);
 	}
 
+	/**
+	 * Lets run() repeat a failed request up to maxRetries more times, waiting retryDelay
+	 * milliseconds between attempts. Only 5xx status codes and an IOException while the
+	 * response is read are retried. The listener is called once, with the final outcome.
+	 */
+	public void setRetry(int maxRetries, long retryDelay) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
 	protected void initMessenger(String url, int action, List<NameValuePair> params, List<NameFilePair> files, Header[] headers){
+		this.url = url;
+		this.action = action;
+		this.params = params;
+		this.files = files;
+		this.headers = headers;
 		try {
 			// If HttpBox throws, messenger stays null. connect() then throws inside run(), which
 			// reports code 5.
@@ -48,8 +74,9 @@
 	
 	/**
 	 * 1. Open the connection to a specified server. 2. Start inputstream and
-	 * call holder back for different state. 3. Close inputstream after all were
-	 * done.
+	 * analyse it. 3. Close inputstream after each attempt. 4. Repeat a transient
+	 * failure as the retry policy allows, then call holder back once with the
+	 * final state.
 	 */
 	@Override
 	public void run() {
@@ -57,22 +84,57 @@
 		if (prepare() == false || isStopped){
 			return;
 		}
+		int resultCode = 11;
+		int attempt = 0;
+		while (true) {
+			retryable = false;
+			try {
+				resultCode = executeOnce();
+			} finally {
+				// close() runs after every attempt, before a retry and before the listener is called.
+				close();
+			}
+			if (isStopped || resultCode == 0 || !retryable || attempt >= maxRetries) {
+				break;
+			}
+			attempt++;
+			// If the wait is interrupted or the request cannot be rebuilt, the last failure is reported.
+			if (!waitForRetry() || !reopenMessenger()) {
+				break;
+			}
+		}
+		// A stop during any attempt or wait skips the callback. Callbacks run on the executing thread.
+		if ((!isStopped) && executerListener != null){
+			if(resultCode == 0){
+				executerListener.onExecuterFinish(result);
+			}else{
+				executerListener.onExecuterFail(resultCode);
+			}
+		}
+	}
+
+	/**
+	 * One connect-and-analyse attempt. Returns its result code; run() closes the messenger.
+	 */
+	private int executeOnce() {
 		// Customized result code which differentiates from the server code.
 		int resultCode = 11;
 		//Analyse status code...
 		try {
 			statusCode = connect();			
-			// A stop during connect returns silently. finally still closes, but it skips the
-			// callback.
+			// A stop during connect ends the attempt at once. run() still closes, but it skips
+			// the callback and makes no retry.
 			if(isStopped){
-				return;
+				return resultCode;
 			}
 			// Result codes: 9 for 401, 3 for other non-2xx (404/100 = 4), 2 for a null stream or a
-			// null parse, 5 for anything thrown, 0 for success.
+			// null parse, 5 for anything thrown, 0 for success. Only 5xx and an IOException
+			// mark the attempt as retryable.
 			if(statusCode == 401){
 				resultCode = 9;
 			}else if(statusCode/100!=2){
 				resultCode = 3;
+				retryable = statusCode/100 == 5;
 			}else {
 				length = getContentLength();
 				InputStream is = messenger.getInputstream();
@@ -88,23 +150,42 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = 5;
+			retryable = true;
 			e.printStackTrace();
 		} catch (Throwable e) {
 			resultCode = 5;
 			e.printStackTrace();
 		}
-		finally {
-			// close() runs on every path before the listener is called. Callbacks run on the
-			// executing thread.
-			close();
-			if ((!isStopped) && executerListener != null){
-				if(resultCode == 0){
-					executerListener.onExecuterFinish(result);
-				}else{
-					executerListener.onExecuterFail(resultCode);
-				}
-			}
-		}
+		return resultCode;
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt. Returns false when the wait is
+	 * interrupted or the executer was stopped meanwhile.
+	 */
+	private boolean waitForRetry() {
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopped;
+	}
+
+	/**
+	 * Builds a fresh messenger from the request last given to initMessenger. Returns false
+	 * when there is none or HttpBox cannot be created again.
+	 */
+	private boolean reopenMessenger() {
+		if (url == null) {
+			return false;
+		}
+		messenger = null;
+		initMessenger(url, action, params, files, headers);
+		return messenger != null;
 	}
 	
 	int connect(){
